When the file list is flung, every row bound during the fling loses its image: the avatar area goes empty, even if the row is being rebound to the very file whose thumbnail it already shows. A fast scroll is then a column of blank squares, and a refresh mid-fling wipes good thumbnails. Rows bound during a fling should always show something useful: the thumbnail already on display if it belongs to the same file and version, otherwise the file type's default icon. The thumbnail cache must still not be consulted while flinging, and rows bound at rest should look as they do now.

The avatar part of the bind has two paths, split by omitImages, which is true when listState.scrollState is 2, the fling state. On that path the only thing that happens is avatarView.setImageBitmap(null). Whatever the view held is dropped, and nothing replaces it. On the other path the row gets either a cached bitmap or defaultRes, so an empty avatar only ever comes from a bind during a fling.

The purpose of the fling path is sound: it avoids a cache lookup per row while rows go by quickly. Clearing the view does not follow from that purpose, though. The default icon's resource id is already in defaultRes before the scroll state is tested, because it is derived from the extension alone. Showing it needs no thumbnail cache and no request, only a drawable bundled with the app. The blank square therefore saves very little and costs the user the one hint about file type that is always available.

The second half of the problem is the row that is bound again to the same file. If the data behind the list changes mid-fling, a row showing a perfectly good thumbnail is probably bound again with the same id and version, and today that wipes the image. Putting the default icon there would be better than blank, but it would still swap a correct picture for a generic one and make the row flicker. The holder should recognise that the picture in the view is already right and leave it alone.

To recognise that, the holder has to remember what it last put into avatarView. I keep two private strings, thumbFileId and thumbVersion, set when a thumbnail is shown and reset to null when the default icon is shown. I compare both because the rendition request is built from the id and the version, so a new version of the same document has its own thumbnail and the old picture must not stand in for it. The public fileId field cannot serve here: it is overwritten by every bind, so by the time the avatar is chosen it already describes the new row, and it says nothing about whether a thumbnail or an icon is on display.

The simplest way to keep the memory honest is to let every avatar write in this method go through one of two small methods. showThumbnail sets the bitmap and records the file, and showDefaultIcon sets the resource and forgets it. All the places that touch avatarView in the bind then use them: the fling path, the path without an app instance, and the hit and miss paths after the lookup. If just one of them kept writing to the view directly, the record could claim a thumbnail that a default icon has since replaced, and a later fling would preserve the wrong image.

I considered looking in the cache during the fling as well, which would show more real thumbnails. I reject it because fetchLocal may well touch storage, and the present split exists to keep that kind of work out of fast scrolling. I also considered skipping the lookup at rest when the row already shows the right thumbnail. That would be a different change with a different risk, so at rest the lookup runs on each bind, as it does now, and a miss gives the default icon even if a thumbnail was on display before.

Take a row showing the thumbnail of id 069A, version 3. Bound again to 069A, version 3 with scrollState 2, the present lines call setImageBitmap(null) and the row goes blank. With the new lines showsThumbnailOf answers true and the view is not touched, so the thumbnail stays. With scrollState 0 both the present and the new lines ask the cache and show the bitmap on a hit.

Now recycle that same row to 069B, version 1, a pdf, still with scrollState 2. At present the row is blank again. With the new lines the ids differ, so the row gets the default icon for the pdf extension and both remembered strings become null. If the fling then brings the row back to 069A, version 3, the record is empty, so it shows that file's default icon rather than claiming a picture that is gone. The same happens when only the version differs, say 3 against 4.

Null columns need a little care. A freshly created holder has both strings null, and a row whose id column is null would match it if I only compared for equality; the view would then keep whatever the layout started with. So showsThumbnailOf demands a non-null remembered id first. The version is different: if it is null on both sides for the same id, the request was built from the same values, so counting that as equal is right. TextUtils.equals handles that case, and it is a platform class.

A file bound for the first time during a fling shows its default icon even if its thumbnail sits in the cache. It gets the thumbnail at its next bind at rest, just as a blank row does today. Whether the list rebinds its rows when the fling ends still has to be checked, but if it does not, the user is now left with an icon instead of an empty square. I should also check that no other code writes to avatarView on these rows or treats an empty avatar as a signal, since such a write would bypass the record.

For callers nothing changes in how the holder is used. The list adapter creates it from a view, and the list fragment reads repoId and fileId from it; neither the constructor nor those fields are affected. The new fields and methods are private. The comment above the scroll test says that the avatar is cleared, and the description at the top of the class's source says nothing about flinging, so both have to state the new rule.

Tests should pin down the choice of image by state. During a fling: same id and version after a thumbnail leaves the view untouched, a different id or a different version gives the default icon, a fresh holder gives the default icon even for a null id, and the cache is never asked. At rest: a hit shows the bitmap, while a miss, a null cache or a missing app instance shows the default icon. One sequence test matters most: thumbnail, then default icon at rest for the same file, then a fling bind, which must show the icon.

@@ -3,11 +3,13 @@
  * FileInfo and keeps the id, repository id, name, extension and id-with-version on the holder. It
  * then writes the name, the owner and a formatted date, size and extension line into the inherited
  * views. The thumbnail comes only from the app's thumbnail cache, keyed by a rendition request's
- * path.
+ * path. While the list flings the cache is not asked: a row keeps the thumbnail it already shows if
+ * that belongs to the same file version, and shows the file type's default icon otherwise.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.salesforce.androidsdk.caching.DataCache;
@@ -32,6 +34,15 @@
      * Repository id copied from the externalRepoId column on each bind.
      */
     public String repoId;
+    /**
+     * Document id of the file whose thumbnail the avatar view shows now, or null while it shows a
+     * default icon. Unlike fileId this describes the image on display, not the row last bound.
+     */
+    private String thumbFileId;
+    /**
+     * Version number that goes with thumbFileId. Each version has a thumbnail of its own.
+     */
+    private String thumbVersion;
 
 
     public FileItemHolder2(View v)
@@ -74,14 +85,17 @@
 
         ContentFileType fileType = fileInfo.getContentFileTypeFromExtension();
         int defaultRes = fileType.getResourceDefault();
-        // While the list flings (scroll state 2) no images are loaded: the avatar is cleared
-        // instead of getting a default icon.
+        // While the list flings (scroll state 2) no thumbnails are looked up: the row makes do with
+        // the image it already has or with the default icon.
         boolean omitImages  = listState.scrollState == 2;
         Bitmap bmap = null;
 
         if (omitImages)
         {
-            avatarView.setImageBitmap(null);
+            // A recycled row may still show another file's thumbnail, which has to go. Only the
+            // thumbnail of this very file version may stay.
+            if (!showsThumbnailOf(fileInfo))
+                showDefaultIcon(defaultRes);
         }
         else
         {
@@ -93,7 +107,7 @@
             // Without an app instance there is no cache to ask, so the default icon is shown.
             if (app == null)
             {
-                avatarView.setImageResource(defaultRes); // default
+                showDefaultIcon(defaultRes);
             }
             else
             {
@@ -104,11 +118,11 @@
                     bmap = (Bitmap) cache.fetchLocal(request.getPath());
                 if (bmap != null)
                 {
-                    avatarView.setImageBitmap(bmap);
+                    showThumbnail(fileInfo, bmap);
                 }
                 else
                 {
-                    avatarView.setImageResource(defaultRes); // default
+                    showDefaultIcon(defaultRes);
                 }
             }
         }
@@ -117,4 +131,38 @@
         offlineIcon.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Puts a file's thumbnail into the avatar view and remembers which file version it belongs to.
+     */
+    private void
+    showThumbnail(FileInfo fileInfo, Bitmap thumbnail)
+    {
+        avatarView.setImageBitmap(thumbnail);
+        thumbFileId = fileInfo.id;
+        thumbVersion = fileInfo.versionNumber;
+    }
+
+    /**
+     * Puts a file type's default icon into the avatar view and forgets any thumbnail shown before.
+     */
+    private void
+    showDefaultIcon(int defaultRes)
+    {
+        avatarView.setImageResource(defaultRes);
+        thumbFileId = null;
+        thumbVersion = null;
+    }
+
+    /**
+     * Tells whether the avatar view already shows the thumbnail of this file in this version.
+     */
+    private boolean
+    showsThumbnailOf(FileInfo fileInfo)
+    {
+        // Without a remembered id there is no thumbnail on display, even if the row's id is null too.
+        return thumbFileId != null
+            && thumbFileId.equals(fileInfo.id)
+            && TextUtils.equals(thumbVersion, fileInfo.versionNumber);
+    }
 }
